Tapping "write to us" on the dictionary about screen slides the control open and then asks for a feedback email. The control only slides back, and only accepts taps again, when the screen is resumed. If no other screen covers it, onResume never runs. This happens, for example, when no mail app handles the request. The slider then stays open and every later tap is ignored until the user leaves the screen and comes back.

The control should recover by itself. If nothing covers the screen shortly after the email request, the slider should close and accept taps again. The normal path, where the email screen opens and the user returns, should behave as it does today.

Today a tap on write_to_us_container does three things. It sets isWriteClicked, clears isWriteClickable, and starts expand on write_slider. Expand grows the width from 0 to gameover_start_width. When that animation ends, it builds the "Wordathon ... | Dictionary | Feedback" string and calls MainActivity.sendEmail. Closing depends entirely on onResume. If isWriteClicked is set there, it clears the flag and calls collapse. Collapse shrinks the slider from gameover_start_width to play_slider_w, and its end listener sets isWriteClickable back to true.

That sequence assumes sendEmail always leads to another screen covering this fragment. The fragment is then paused and later resumed. Nothing in this class checks that assumption. If the request does not open anything, onResume is never called. A device with no mail client, where the activity probably just reports the failure, is one such case; so is any path in sendEmail that returns without starting an activity. The fragment just stays resumed. The slider is then stuck at gameover_start_width. isWriteClicked stays true and isWriteClickable stays false, so the tap handler ignores every later tap. The control is dead until the user navigates away and back, and the user has no hint that they need to.

Here is a concrete run on such a device. The user taps once. The slider animates from 0 to gameover_start_width and sendEmail is called. Nothing pauses the fragment. The slider's width stays at gameover_start_width, and a second tap falls into the `if(isWriteClickable)` check with false, so nothing happens. With the change, the same tap leads to the same expand and the same sendEmail call. The fragment is still resumed 2000 ms later, so the slider animates from gameover_start_width down to play_slider_w. When that animation ends, isWriteClickable is true again and a second tap expands and requests the email once more.

The signal I rely on is whether the fragment gets paused. Once sendEmail has been called, a working path covers this screen and brings the fragment to onPause soon after. A chooser counts too, since it is an activity of its own. So a short timer is posted on rootView after sendEmail. When it fires, it checks isResumed(). If the fragment is still resumed, it collapses the slider itself. Otherwise it leaves the job to onResume as today. onPause also removes the pending callback, so in the normal case the timer never even runs.

I considered other routes. One is to have sendEmail report whether it started anything. That would change MainActivity's method, which other screens probably share, and this task is about this screen alone. Another is to simply always collapse after a delay, whether or not a pause happened. That would shrink the slider behind the email screen, and onResume would still need its own path, so the two would race. Tying the fallback to the resumed state keeps the existing resume path exactly as it is. It adds only the missing case.

To make sure the slider collapses once per tap, I move the onResume body into one helper, collapsePendingSlider. Both onResume and the fallback runnable call it. It clears isWriteClicked before calling collapse, as the onResume code does now. Whichever of the two runs first does the collapse, and the other finds the flag already false and does nothing. onResume keeps its current observable behaviour: a pending tap collapses once, and later resumes are no-ops.

The delay is a constant of 2000 ms. It needs to be long enough that a slow device can start the email activity and pause the fragment within it. If the email screen takes longer than that to cover this one, the fallback collapses the slider while the fragment is still resumed and then the pause comes. On return, onResume sees isWriteClicked already false and does nothing. The only visible difference is that the slider closed a moment earlier than it would have. That is harmless. It also avoids a double collapse, because the flag guards it.

Another edge case is the user tapping during the delay. The tap handler still refuses because isWriteClickable is false. That does not change until the collapse animation ends, so the rule of one email request per open-and-close cycle still holds. When the fallback does collapse, it runs the same collapse method, with the same end listener that restores isWriteClickable.

Before each postDelayed I call removeCallbacks. A stale callback left from an earlier cycle then cannot fire early in a new one. In practice the two-flag gate makes overlapping cycles unlikely, but the call is cheap and makes the timing per request obvious. The runnable is a final field on the fragment, so removeCallbacks can find the exact instance that was posted.

collapse reads dimensions through getActivity().getResources(). From the fallback that is safe, because the runnable only calls it when isResumed() is true, and a resumed fragment is attached. If the fragment is paused or destroyed before the timer fires, onPause has already removed the callback. Even if it somehow ran, the isResumed check would stop it. onPause guards rootView against null before using it, matching the null check the resume path already makes.

The rootView caching in onCreateView is untouched. The listener is still bound once. The fields isWriteClicked and isWriteClickable keep their names and protected visibility, in case subclasses or the package rely on them. The email string and the sendEmail call are unchanged. Elsewhere in the program, MainActivity only constructs Dictionary and checks its type, and GameOverScreen only sends an analytics event with the name, so none of that is affected.

The class header comment currently says the slider shrinks back on the next resume after a tap. It needs to mention the second path: a collapse after a short delay when nothing covers the screen. The onResume comment about the flag being cleared before collapsing moves onto the shared helper, reworded to cover both callers.

A test should pin down four things. First, with a stubbed sendEmail that starts nothing and the fragment kept resumed, the slider width returns to play_slider_w after the delay and a second tap expands again. Second, when the fragment is paused right after sendEmail, the fallback never collapses, and the single collapse happens on resume. Third, the collapse animation runs only once per tap in both orders of pause and timer. Fourth, with a paused-then-resumed fragment, later resumes without a tap leave the slider alone.

@@ -3,7 +3,9 @@
  * a feedback email. A tap widens the write_slider view from 0 to gameover_start_width. When that
  * animation ends, MainActivity.sendEmail is called with a string built from the app version. On
  * the next resume after a tap, the slider shrinks back to play_slider_w, and only then does it
- * accept another tap. Two flags carry this sequence: isWriteClicked marks a pending collapse, and
+ * accept another tap. If no other screen covers this one shortly after the email request (for
+ * example when nothing handles it), there is no resume, so the slider is collapsed after a short
+ * delay instead. Two flags carry this sequence: isWriteClicked marks a pending collapse, and
  * isWriteClickable blocks taps from expand until collapse ends.
  */
 package com.nortalor.screens;
@@ -28,6 +30,24 @@
     protected boolean isWriteClicked;
     protected boolean isWriteClickable = true;
     private ValueAnimator mAnimator;
+
+    /**
+     * How long after the feedback email is requested the screen waits for another screen to cover
+     * it. If the fragment is still resumed after this delay, no email screen was shown and
+     * onResume will not come to collapse the slider, so it is collapsed from here.
+     */
+    private static final long EMAIL_FALLBACK_DELAY_MS = 2000;
+
+    private final Runnable mEmailFallback = new Runnable() {
+        @Override
+        public void run() {
+            // A pause in between means the email screen did open; the collapse is then left to
+            // onResume.
+            if (isResumed()) {
+                collapsePendingSlider();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +131,9 @@
                 // " and " | Dictionary | Feedback".
                 String allString = "Wordathon " + CommonUtils.getAppVersion(getActivity()) + " | Dictionary | Feedback";
                 ((MainActivity) getActivity()).sendEmail(allString);
+                // If nothing covers this screen, onResume never runs, so collapse after a delay.
+                rootView.removeCallbacks(mEmailFallback);
+                rootView.postDelayed(mEmailFallback, EMAIL_FALLBACK_DELAY_MS);
             }
 
             @Override
@@ -150,10 +173,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covered this one, so the email screen opened and onResume collapses the
+        // slider on return; the delayed fallback is not needed.
+        if(rootView != null) {
+            rootView.removeCallbacks(mEmailFallback);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before collapsing, so the slider collapses once per tap and later
-        // resumes do nothing.
+        collapsePendingSlider();
+    }
+
+    /**
+     * Collapses the slider if a tap is still waiting for its collapse. The flag is cleared before
+     * collapsing, so the slider collapses once per tap: whichever of onResume and the delayed
+     * fallback comes first does it, and the other, like later resumes, does nothing.
+     */
+    private void collapsePendingSlider() {
         if(isWriteClicked) {
             isWriteClicked = false;
             if(rootView != null) {
